The mobility options menu can only be used by tapping its rows. Other screens and deep links that send the user here to do one specific thing, such as route planning or the pay option, cannot ask for that row to open automatically. The fragment should accept an optional row index argument and open that row once.

Today the fragment only gets to its six destinations through the ClickHandler instances that onViewCreated attaches to planRouteItem, yourFavoritesItem, yourFuelConsumptionItem, lubricationGuideItem, welnevoPayItem and searchLocationItem, using indexes 0 to 5. Nothing reads the fragment's arguments. A caller that wants to land on, say, route planning has to open the menu and leave the user to tap the row.

The ClickHandler indexes already work as a public numbering, and the comment in onViewCreated spells them out. So I accept an int argument under a public key, and I trigger the matching row's own listener with performClick instead of copying the navigation logic. That keeps one code path per row. The login deferral (request codes 100 and 101 that onResume replays) and the URL handling stay inside ClickHandler, so an automatic open behaves exactly like a tap. Rebuilding the routing calls here would duplicate that logic and drift from it.

The open must happen only once. The view is recreated when the user comes back from the back stack, and savedInstanceState is null then too. So I remove the key from the arguments bundle before clicking, and I also skip the open when savedInstanceState is non-null. An index outside 0 to 5 is dropped silently, and its key is still removed. The pay row is probably hidden outside Portugal by the isPortugal observer. isPortugal is only refreshed in onResume, which runs after onViewCreated, so I check sessionHelper.getCountry() directly and ignore index 4 for any other country. A test should pin down four things: each index opens its row, a second onViewCreated does not open it again, out-of-range values do nothing, and index 4 does nothing outside Portugal.

Example: with arguments holding open_option = 0, the current code just shows the menu. With the new code, ClickHandler(0) runs right away and starts route planning, and a later return shows the plain menu. With open_option = 9, both versions show the plain menu.

@@ -50,6 +50,12 @@
 	 * Returned by getRouting, while the click handlers navigate through viewModel.routing instead.
 	 */
 	public MobilityOptionsRouting mobilityOptionsRouting;
+
+	/**
+	 * Optional int argument with a row index (same numbering as ClickHandler) that is opened once
+	 * as soon as the view is created.
+	 */
+	public static final String ARG_OPEN_OPTION = "open_option";
 
 	public static final OptionsMenuBinding accessBinding(MobilityOptionsFragment fragment) {
 		return fragment.getBinding();
@@ -171,6 +177,20 @@
 		getBinding().welnevoPayItem.setOnClickListener(new ClickHandler(4, this));
 		getBinding().searchLocationItem.setOnClickListener(new ClickHandler(5, this));
 
+		Bundle arguments = getArguments();
+		if (savedInstanceState == null && arguments != null && arguments.containsKey(ARG_OPEN_OPTION)) {
+			int option = arguments.getInt(ARG_OPEN_OPTION);
+			// Consumed once, so coming back to this screen shows the plain menu.
+			arguments.remove(ARG_OPEN_OPTION);
+			View[] items = { getBinding().planRouteItem, getBinding().yourFavoritesItem,
+					getBinding().yourFuelConsumptionItem, getBinding().lubricationGuideItem,
+					getBinding().welnevoPayItem, getBinding().searchLocationItem };
+			boolean payAvailable = viewModel.sessionHelper.getCountry() == Country.Portugal;
+			if (option >= 0 && option < items.length && (option != 4 || payAvailable)) {
+				items[option].performClick();
+			}
+		}
+
 	}
 
 	@Override
